The snippet tests copy the same setup code from test to test. Two tests each register an in-memory H2 connection with about a dozen identical lines that differ only in the connection name. Only one of the copies explains why the connections store and DB_CLOSE_DELAY are set. The cast chain that fetches the Snippets window's panel from the addin is also repeated in four tests. The connection setup should be written once and the panel lookup done one way, so a change to either touches one place. Every test must keep checking exactly what it checks today.

Two tests need a database connection: the one that opens a PL/SQL procedure from the navigator and the one that saves a snippet from the worksheet context menu. Each contains its own block for this. The block checks whether `Connections.getInstance().getConnectionInfo(name)` is null. If it is, the block points `ide.connections.file` at a fresh, not-yet-existing temp file, but only when no earlier test set that property. It then fills a `Properties` with url, user and type and calls `addConnection`. The two copies are identical apart from the name, "snip022" or "snip015", which appears both as the connection name and inside the JDBC URL. The first copy carries comments explaining the once-per-JVM guard, DB_CLOSE_DELAY and the empty store. The second has none, so a reader of that test has to look elsewhere to understand it.

The second repetition is `(SnippetPanel) ((SnippetWindow) addin.getDockable(null)).getGUI()`. It appears in the docking test, the language test (inline as the argument to `find`), the double-click test and the save test. It is a small expression, but its meaning, that this is the panel the IDE docked at startup, is stated in a comment in only one of those places.

I want one static helper that takes the connection name and does everything the two blocks do now. It builds the URL as "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1". For "snip022" that gives "jdbc:h2:mem:snip022;MODE=Oracle;DB_CLOSE_DELAY=-1" and for "snip015" it gives "jdbc:h2:mem:snip015;MODE=Oracle;DB_CLOSE_DELAY=-1", character for character what the literals give today. The user stays "sa" and the type stays "oracle". The early return when `getConnectionInfo(name)` is non-null matches the existing outer `if`. On a second call in the same JVM nothing is added and the store property is not touched, as now. The nested check on `ide.connections.file` stays inside the missing-connection branch, so the property is still set only when a connection is actually being created and nobody set it before. The explanatory comments move onto the helper, where they now cover both uses.

The helper declares `throws Exception`. `File.createTempFile` throws an IOException, and I would rather not narrow whatever `addConnection` may declare. Both callers are test methods that already declare `throws Exception`, so nothing changes for them.

I am not turning this into a `@BeforeEach` or a single shared connection, although the repetition suggests it. The class comment says each test calls `IdeTestSupport.start` itself so that no test depends on another. A `@BeforeEach` would run before that call, and the connection registry probably needs the IDE started. It would also create connections for the catalogue and entity tests, which never use one. Merging the two names into one would make both tests share a single in-memory database. They use different names now, and I keep them, so the tests stay isolated exactly as they are.

For the panel I add a second helper, `panel(SnippetAddin)`, that returns the cast chain. It takes the addin as an argument rather than looking up the registered addin itself, because every caller already holds that `addin`, and the save test also uses it for `load` and `getSnippets`. Its javadoc says it returns the panel the IDE docks at startup. That makes the comment now sitting above the first test's lookup redundant, so it goes away there instead of becoming a duplicate. In the first and third tests the local variable is also named `panel`. Java keeps method and variable names apart, so `SnippetPanel panel = panel(addin);` compiles and reads naturally. In the language test the call becomes `find(panel(addin), javax.swing.JComboBox.class)`, and the comment about the first combo being the language choice still holds.

In the language test the comment before the connection block, about once-per-JVM and DB_CLOSE_DELAY, now describes the helper, so it moves there. The call site becomes `connect("snip022");`, followed directly by the `getSchema` line, which still calls `getConnection("snip022")` as before. In the worksheet test the whole block shrinks to `connect("snip015");` right after `IdeTestSupport.start()`. The order of effects relative to deleting the snippet file and looking up the addin is unchanged.

Both helpers sit next to `find`, `list`, `pressOk` and `buttons`, after `buttons`, in the same style: a short javadoc and braces on the same line. `File` and `Properties` remain imported and used, `File` by the other tests and `Properties` by the helper, so the imports need no change. Nothing outside the class can call these private helpers, and no other file refers to this test class.

I am not touching any assertion, wait loop or timer. The point is only that the setup is written once. The docking, language-switch, double-click, catalogue, save and entity checks remain exactly as strict as before. If a later change breaks connection setup, both tests that use it will now fail in the same place, which makes the failure easier to trace than two slightly diverging copies would.

@@ -118,13 +118,37 @@
         return l;
     }
 
+    /** The panel of the addin's Snippets window; for the registered addin it is the one the IDE docks at startup. */
+    private static SnippetPanel panel(SnippetAddin addin) {
+        return (SnippetPanel) ((SnippetWindow) addin.getDockable(null)).getGUI();
+    }
+
+    /**
+     * Registers an H2 connection of the given name in Oracle mode. The connection is made once
+     * per JVM. DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close.
+     */
+    private static void connect(String name) throws Exception {
+        if (Connections.getInstance().getConnectionInfo(name) != null) return;
+        if (System.getProperty("ide.connections.file") == null) {
+            // A connections file path that doesn't exist yet, so the store starts empty; it is
+            // used only when no earlier test set the property.
+            File store = File.createTempFile("conns", ".xml");
+            store.delete();
+            System.setProperty("ide.connections.file", store.getPath());
+        }
+        Properties p = new Properties();
+        p.setProperty("url", "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+        p.setProperty("user", "sa");
+        p.setProperty("type", "oracle");
+        Connections.getInstance().addConnection(name, p);
+    }
+
     @Test
     void snippetsWindowIsDockedAtStartListsSnippetsAndViewSnippetsTogglesIt() throws Exception {
         IdeTestSupport.start();
         SnippetAddin addin = (SnippetAddin) AddinManager.getAddinManager().getAddin(SnippetAddin.class);
         JTabbedPane west = ((DefaultMainWindow) Ide.getMainWindow()).getDockArea("west");
-        // getGUI returns the same panel that the IDE docked at startup.
-        SnippetPanel panel = (SnippetPanel) ((SnippetWindow) addin.getDockable(null)).getGUI();
+        SnippetPanel panel = panel(addin);
         // Docking may finish after start returns, so this waits up to 50 × 100 ms = 5 s.
         for (int i = 0; i < 50 && west.indexOfComponent(panel) < 0; i++) {
             Thread.sleep(100);
@@ -157,26 +181,11 @@
         SnippetAddin addin = (SnippetAddin) AddinManager.getAddinManager().getAddin(SnippetAddin.class);
         // The first combo in the panel is the language choice, because it is added before the
         // category choice.
-        javax.swing.JComboBox language = find((SnippetPanel) ((SnippetWindow) addin.getDockable(null)).getGUI(), javax.swing.JComboBox.class);
+        javax.swing.JComboBox language = find(panel(addin), javax.swing.JComboBox.class);
         // Clearing the choice first means the final assertion can only pass if opening the editor
         // set it.
         SwingUtilities.invokeAndWait(() -> language.setSelectedIndex(-1));
-        // The connection is made once per JVM. DB_CLOSE_DELAY=-1 keeps the in-memory database
-        // alive after its connections close.
-        if (Connections.getInstance().getConnectionInfo("snip022") == null) {
-            if (System.getProperty("ide.connections.file") == null) {
-                // A connections file path that doesn't exist yet, so the store starts empty; it is
-                // used only when no earlier test set the property.
-                File store = File.createTempFile("conns", ".xml");
-                store.delete();
-                System.setProperty("ide.connections.file", store.getPath());
-            }
-            Properties p = new Properties();
-            p.setProperty("url", "jdbc:h2:mem:snip022;MODE=Oracle;DB_CLOSE_DELAY=-1");
-            p.setProperty("user", "sa");
-            p.setProperty("type", "oracle");
-            Connections.getInstance().addConnection("snip022", p);
-        }
+        connect("snip022");
         String schema = Connections.getInstance().getConnection("snip022").getSchema();
         // The navigator URL names the PROCEDURE LOG_MSG in the connection's own schema.
         oracle.ide.model.Node node = oracle.ide.model.NodeFactory.findOrCreate(oracle.dbtools.raptor.navigator.plsql.PlSqlNode.class,
@@ -194,7 +203,7 @@
     void doubleClickPutsTheSnippetAtTheCaretOfTheCurrentEditor(@TempDir Path dir) throws Exception {
         IdeTestSupport.start();
         SnippetAddin addin = (SnippetAddin) AddinManager.getAddinManager().getAddin(SnippetAddin.class);
-        SnippetPanel panel = (SnippetPanel) ((SnippetWindow) addin.getDockable(null)).getGUI();
+        SnippetPanel panel = panel(addin);
         // Two spaces after "select": caret position 7 lies between them, so the insert yields
         // "select <code> from dual".
         Path file = Files.write(dir.resolve("w.txt"), "select  from dual".getBytes(StandardCharsets.UTF_8));
@@ -290,7 +299,7 @@
             assertEquals("select 2 from dual", saved.get(0).getCode());
             assertEquals("Saved", c.getSnippets().get(0).getCategory());
             // Edit Snippets on the window's toolbar: OK writes the user file's list back
-            SnippetPanel panel = (SnippetPanel) ((SnippetWindow) addin.getDockable(null)).getGUI();
+            SnippetPanel panel = panel(addin);
             f.delete();
             // The file is reset to hold S3 alone, so the Edit Snippets list holds just that one.
             Files.write(f.toPath(), String.format(GROUP, "Saved", "S3", "x3").getBytes(StandardCharsets.UTF_8));
@@ -326,18 +335,7 @@
     @Test
     void saveSnippetOnTheWorksheetsContextMenuSavesTheSelectionAndListsIt() throws Exception {
         IdeTestSupport.start();
-        if (Connections.getInstance().getConnectionInfo("snip015") == null) {
-            if (System.getProperty("ide.connections.file") == null) {
-                File store = File.createTempFile("conns", ".xml");
-                store.delete();
-                System.setProperty("ide.connections.file", store.getPath());
-            }
-            Properties p = new Properties();
-            p.setProperty("url", "jdbc:h2:mem:snip015;MODE=Oracle;DB_CLOSE_DELAY=-1");
-            p.setProperty("user", "sa");
-            p.setProperty("type", "oracle");
-            Connections.getInstance().addConnection("snip015", p);
-        }
+        connect("snip015");
         File f = SnippetController.snippetFile;
         f.delete();
         SnippetAddin addin = (SnippetAddin) AddinManager.getAddinManager().getAddin(SnippetAddin.class);
